The mention suggestion list shows each colleague's name as plain text. A query matches anywhere in the name, so typing "ann" also suggests "Joanna", and nothing in the row shows why that person is listed. Please show the matching part of each suggested name in bold, wherever it occurs and regardless of case. The bold part has to follow the query as the user types, including in rows that stay on screen from one query to the next, and avatars should not reload just for that. Which contacts are suggested, their order and what a tap does stay as they are.

Today the adapter assigns `contact.displayName` directly to the `mentionSuggestionName` text view, so every row shows the name in one uniform style. The query matches much more loosely than a prefix search does. It uses LIKE with the typed text between percent signs, so a hit can sit in the middle of a name. The results are ordered by `lastName` and then `firstName`, so a hit in the middle of a name can also stand above an obvious one. The user gets a correct list, but has to search each name to see the reason for the match.

The adapter already has the name at bind time and only lacks the query text. The highlight can therefore be computed there, with a `SpannableString` that carries bold `StyleSpan`s. I prefer this to having SQL return match positions, because the query selects whole `Contact` rows, and extra columns would probably mean a change to the DAO and its result type as well.

The harder part is keeping the highlight current. `DIFF` treats two equal contacts as having the same contents, so a contact that appears in both the old and the new result keeps its row and is not bound again. If I only read the query inside `onBindViewHolder`, new rows would be right while surviving rows would keep the bold range of an earlier query. Those surviving rows are the usual case, since typing one more letter mostly narrows the same list.

Making `areContentsTheSame` return false would force the rebind, but it would be wrong about the data. `DIFF` compares contacts and knows nothing about the query, and a full rebind would call `setAvatar` again for every surviving row on each keystroke. Instead, the adapter gets a `highlight` function that stores the query and calls `notifyItemRangeChanged` over all current items with a payload, `QUERY_CHANGED`. The payload version of `onBindViewHolder` then refreshes only the name.

I call `highlight` at the start of `onQuery`, before the new stream exists. The rows still on screen switch to the new query at once, and the rows that arrive with the new pages are bound with the same stored query. The alternative is to wait until the new list has been submitted, but that needs a hook after the diff completes. Updating up front is simpler and also leaves no row with an outdated highlight. For a short moment a row that no longer matches can show a plain name, which is accurate, and the row goes away when the new list replaces the old one.

Take "Joanna" with the query going from "an" to "ann". Under the present lines the row reads plain "Joanna" for both queries. Under the new lines, "an" is found at index 2 and characters 2 up to 4 become bold. When "ann" arrives, the payload rebind builds a new string from the contact's name and makes characters 2 up to 5 bold. Without the explicit notification the equal contact would not be rebound, and the bold range would stay at 2 up to 4.

A name can contain the query more than once, so I mark every occurrence instead of only the first. For "Ann Hannover" and "ann", the first span covers 0 up to 3 and the second covers 5 up to 8. Each search resumes at the end of the previous match. The loop always advances, because an empty query returns before the loop starts.

Case needs some care. SQLite's LIKE ignores case for ASCII letters only, while `indexOf` with `ignoreCase = true` covers other letters too. That means any literal ASCII match that SQL finds is also found here. The wider comparison can at most embolden an additional accented occurrence in a row that is already listed. It never affects which rows are listed, because the highlight is applied after the query has selected them.

Wildcards are the one case where the two searches disagree. A percent sign or an underscore in the query is not taken literally by LIKE, so "a_n" matches "Ann", while a literal search finds nothing to mark. Such a row keeps its plain name, exactly as today. Imitating LIKE patterns in Kotlin for this rare input is not worth the code, so I state the behaviour in a comment. A null query becomes an empty string, and an empty query also leaves names plain.

The payload handling must not swallow real updates. The short path runs only when the payload list is non-empty and every entry is `QUERY_CHANGED`; everything else goes to `super`, which leads to the full bind. A position whose page is not loaded has no item, so the short path returns there just as the full bind does. The name is written by one shared helper in both paths, so the two cannot drift apart. The helper accepts a nullable name, since I have not checked how `Contact` declares `displayName`.

Nothing changes for callers. The constructor keeps its parameters, so the news comments and the timeline's post creation, which both build this presenter, pick up the bold text without any change of their own. One thing still has to be checked on a device: if the row layout already draws the name in bold, the span will not stand out, and the layout would need a regular weight.

A test should pin down the spans for "Joanna" and "Ann Hannover" with the query "ann", and a plain name for both an empty query and "a_n". It should also submit a list, move the query from "an" to "ann" while the same contact stays bound, and assert that the bold range grows. In that same step it should verify that `setAvatar` is not called a second time for the row. Finally, a changed contact should still get a full bind, with both its avatar and its click listener refreshed.

@@ -2,10 +2,15 @@
  * Keeps one live paged query of the contact table per typed query. Each onQuery detaches the
  * shared observer from the previous stream before starting a new one, so only the latest query's
  * pages reach the adapter. onViewHidden detaches and drops the stream until the next query. The
- * adapter binds each contact's name and avatar and passes taps on.
+ * adapter binds each contact's avatar and name, with the parts that match the latest query in
+ * bold, and passes taps on.
  */
 package app.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,8 @@
 
 /**
  * Suggests active colleagues whose name contains the typed query, from the stored contacts, for
- * an @mention; the signed-in user is left out. Picking one hands the contact to the text field.
+ * an @mention; the signed-in user is left out. The matching parts of each name are shown in bold.
+ * Picking one hands the contact to the text field.
  */
 class ContactSuggestionsPresenter(
     private val imageLoader: AvatarImageLoader,
@@ -65,10 +71,13 @@
     }
 
     override fun onQuery(query: CharSequence?) {
+        // Rows still on screen switch to the new query at once; its pages arrive later.
+        adapter.highlight(query?.toString().orEmpty())
         suggestions?.removeObserver(observer)
         // Both values are bound as SQL arguments. A null query becomes "%%", so every non-null
         // displayName matches. "ann" becomes "%ann%", which also matches "Joanna" because SQLite's
-        // LIKE ignores ASCII case.
+        // LIKE ignores ASCII case. A "%" or "_" in the query acts as a wildcard here, but the
+        // adapter highlights literal matches only.
         val search = SimpleSQLiteQuery(
             "SELECT * FROM contact WHERE active = 1 AND id != ? AND displayName LIKE ? " +
                 "ORDER BY lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC",
@@ -87,16 +96,63 @@
     }
 
     private inner class SuggestionAdapter : PagedListAdapter<Contact, SuggestionViewHolder>(DIFF) {
+        /**
+         * The text shown in bold wherever it occurs in a name; empty for plain names.
+         */
+        private var highlightedQuery = ""
+
+        /**
+         * Moves the highlight to the given query. Contacts found by both the old and the new query
+         * are not rebound by the diff, so the current rows are told to refresh their names here.
+         */
+        fun highlight(query: String) {
+            if (query == highlightedQuery) return
+            highlightedQuery = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.mention_suggestion_item, parent, false))
 
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
             // A position whose page is not loaded yet has no item, so binding is skipped.
             val contact = getItem(position) ?: return
-            holder.itemView.findViewById<TextView>(R.id.mentionSuggestionName).text = contact.displayName
+            bindName(holder, contact)
             imageLoader.setAvatar(contact, holder.itemView.findViewById<ImageView>(R.id.avatar_view_image),
                 holder.itemView.findViewById<TextView>(R.id.avatar_view_initials_text))
             holder.itemView.setOnClickListener { dispatchClick(contact) }
+        }
+
+        override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the query changed, so the avatar and the click listener stay as they are.
+            val contact = getItem(position) ?: return
+            bindName(holder, contact)
+        }
+
+        private fun bindName(holder: SuggestionViewHolder, contact: Contact) {
+            holder.itemView.findViewById<TextView>(R.id.mentionSuggestionName).text =
+                highlightMatches(contact.displayName)
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. A name
+         * without a literal occurrence is returned unchanged.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name == null || highlightedQuery.isEmpty()) return name
+            var start = name.indexOf(highlightedQuery, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightedQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -105,7 +161,12 @@
     companion object {
         private const val PAGE_SIZE = 20
         /**
-         * Rows match by contact id, and an equal contact keeps its row without rebinding.
+         * Change payload for rows whose contact is the same but whose highlight is out of date.
+         */
+        private val QUERY_CHANGED = Any()
+        /**
+         * Rows match by contact id, and an equal contact keeps its row without rebinding. The
+         * highlight is not part of the contact; the adapter refreshes it with QUERY_CHANGED.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Contact>() {
             override fun areItemsTheSame(oldItem: Contact, newItem: Contact) = oldItem.id == newItem.id
